The overlay-permission test covers only one path: the user flips the lighting switch without permission, grants it on the system screen, and comes back. Two cases the screen must handle get no coverage. One is a user who comes back without granting: lighting must stay off. The other is a user who already has the permission: the switch should turn lighting on without sending them to the system screen. The test also never checks that the screen stops asking once permission is granted, or that a poll which still finds the permission leaves lighting and the overlay alone. Please cover these cases.

The test today is a single long method, `lightingNeedsTheOverlayPermission`. It initialises `AppContext`, denies overlay drawing through `ShadowSettings.setCanDrawOverlays(false)` and resets the stored lighting flag. It then opens `ActivityEdgeLighting`, clicks `R.id.edge_switch`, and checks that the switch stays unchecked and that an `ACTION_MANAGE_OVERLAY_PERMISSION` request went out. After that it grants the permission, runs the activity through pause and resume, and expects the switch and `AppSettings.isLightingEnable()` to be on. The rest of the method moves on to the edge service and the checker poll.

That method is the only place where the rules of the screen are pinned down, and it follows only the happy path. Nothing checks what the screen does when the user backs out of the system settings without granting anything. In that case a careless resume handler could turn lighting on anyway, or could store the flag as true while the overlay can never show. Nothing checks the case where the permission already exists either. There the screen should switch lighting on at once, and sending the user to the settings page would be a needless detour. The class comment says the screen "asks for it first", but no case shows that it asks only when it has to.

Two weaker spots sit inside the existing method. After resume with the permission granted, the test checks the switch but not whether the screen fired a second permission request. The first request was already taken off the queue by `getNextStartedActivityForResult()`, so a second call that returns null shows the screen did not ask again. The comment on the poll section says "still granted changes nothing". The only assertion backing it is that no `action_edge_disable` intent was started. It never confirms that lighting is still enabled and that the overlay root still has a parent. I mean to add both checks. They only tighten what is there. No existing check is dropped or loosened.

Three tests will need the same four setup lines, differing only in whether overlay drawing is allowed. Repeating them in each method invites drift. So I plan a small private static helper next to `overlayRoot()` that takes a boolean and performs exactly those four calls. The existing method will call it with false. That changes nothing about its behaviour: `init(app())`, `setInitialized(true)`, `setCanDrawOverlays(false)` and `setLightingEnable(false)` still run in the same order.

I also considered folding the denial path into the existing method, resuming once without permission before granting. The long method would then depend on how the screen reacts to a resume without permission before it reaches the grant. That would muddle what a failure means. Separate methods keep each expectation readable and let a failure name the case.

The denial test starts with the permission off. It opens the screen, settles, clicks the switch and confirms the system settings request, as the main test does. Then it resumes without changing `ShadowSettings`. It expects the switch still unchecked and `isLightingEnable()` still false. I will not assert whether the screen asks again on this resume. That is a UI choice the test has no business fixing. What matters is that lighting never turns on without the permission. I also leave out `EqualizerEdgeService.isRunning()` here. It is static state that may carry over from other tests in the same JVM, and asserting on it could make the test depend on run order.

The granted test starts with the permission on. One click should leave the switch checked and the stored flag true. `getNextStartedActivityForResult()` should then return null, meaning the screen never sent the user away. Both new tests close the controller through pause, stop and destroy and then settle, as the main test does, so no activity is left around to interfere with later tests.

Take a concrete input. With `setCanDrawOverlays(true)` and the flag reset to false, one click should give checked = true, `isLightingEnable()` = true and no started activity. Today no case exercises that input at all. With `setCanDrawOverlays(false)`, a click followed by pause and resume should still give checked = false and `isLightingEnable()` = false. That case is also missing today, since the current method always grants the permission before resuming.

In the main flow, the still-granted poll with `setAllowable(true)` now has to leave `isLightingEnable()` true and `overlayRoot().getParent()` non-null as well as start no disable intent. Those values follow from what the method has already set up: lighting was enabled through the screen, and the overlay was attached after the service was created. If the checker ever disables lighting on a poll that still finds the permission, the test will now catch it instead of passing because no intent was started.

Nothing else has to change. The helpers from `ServiceTestSupport`, the Robolectric shadows and the assertions all come from imports the file already has. The new tests use only calls the file already makes, in the same way. The class comment needs one more clause saying that the screen asks only when the permission is missing, so that it still describes everything the class pins down.

What these tests pin down, then, is a rule in three parts. Without the permission the switch never turns lighting on, whether or not the user visits the settings page. With the permission it turns lighting on without a detour. Once granted, the permission is not requested again, and a poll that still finds it disturbs neither the stored setting nor the visible overlay.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** No edge overlay without the "draw over other apps" permission: the screen asks for it first, and losing it turns lighting off. */
+/** No edge overlay without the "draw over other apps" permission: the screen asks for it first (only when it is missing), and losing it turns lighting off. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EdgeOverlayPermissionTest {
@@ -47,12 +47,16 @@
         return (View) f.get(EdgeLightingWindow.getInstance());
     }
 
+    private static void prepare(boolean canDrawOverlays) {
+        AppContext.getInstance().init(app());
+        AppContext.getInstance().setInitialized(true);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        AppSettings.getInstance().setLightingEnable(false);
+    }
+
     @Test
     public void lightingNeedsTheOverlayPermission() throws Exception {
-        AppContext.getInstance().init(app());
-        AppContext.getInstance().setInitialized(true);
-        ShadowSettings.setCanDrawOverlays(false);
-        AppSettings.getInstance().setLightingEnable(false);
+        prepare(false);
 
         // The switch turned on without the permission: the system screen is asked for and lighting stays off.
         ActivityController<ActivityEdgeLighting> screen = Robolectric.buildActivity(ActivityEdgeLighting.class).setup();
@@ -68,6 +72,8 @@
         screen.pause().resume();
         assertTrue(lightingSwitch.isChecked());
         assertTrue(AppSettings.getInstance().isLightingEnable());
+        // Once granted, the permission is not asked for again.
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
         screen.pause().stop().destroy();
         settle();
 
@@ -84,6 +90,8 @@
         FloatingWindowChecker.setAllowable(true);
         settle();
         assertNull(lastStartedService("action_edge_disable"));
+        assertTrue(AppSettings.getInstance().isLightingEnable());
+        assertNotNull(overlayRoot().getParent());
         ShadowSettings.setCanDrawOverlays(false);
         FloatingWindowChecker.setAllowable(false);
         settle();
@@ -96,4 +104,42 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(EqualizerEdgeService.isRunning());
     }
+
+    @Test
+    public void comingBackWithoutThePermissionKeepsLightingOff() throws Exception {
+        prepare(false);
+
+        ActivityController<ActivityEdgeLighting> screen = Robolectric.buildActivity(ActivityEdgeLighting.class).setup();
+        settle();
+        SwitchCompat lightingSwitch = screen.get().findViewById(R.id.edge_switch);
+        lightingSwitch.performClick();
+        Intent asked = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+
+        // Back from the system screen still without the permission: nothing turns on.
+        screen.pause().resume();
+        settle();
+        assertFalse(lightingSwitch.isChecked());
+        assertFalse(AppSettings.getInstance().isLightingEnable());
+        screen.pause().stop().destroy();
+        settle();
+    }
+
+    @Test
+    public void withThePermissionTheSwitchTurnsLightingOnDirectly() throws Exception {
+        prepare(true);
+
+        ActivityController<ActivityEdgeLighting> screen = Robolectric.buildActivity(ActivityEdgeLighting.class).setup();
+        settle();
+        SwitchCompat lightingSwitch = screen.get().findViewById(R.id.edge_switch);
+        lightingSwitch.performClick();
+        settle();
+
+        // Already granted: no detour through the system screen.
+        assertTrue(lightingSwitch.isChecked());
+        assertTrue(AppSettings.getInstance().isLightingEnable());
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+        screen.pause().stop().destroy();
+        settle();
+    }
 }
